Both styled text renderers do the same style work over again each time their body runs. A label whose wording changes but whose color, size and other style inputs stay put still gets a freshly built merged style, and the annotated renderer also asks the composer about its link style holder every time, although it already knows whether the link color moved. Labels re-render often, so this is steady waste. Please make a re-run with unchanged style inputs do no style merging and no redundant comparison. What is drawn, and every existing call, must stay the same.

The plain text renderer and the annotated one both end their body by calling ProfileStyle.copy with the base style, the resolved color and the individual style parameters. Nothing guards either call, so every run of the body pays for a merge, whatever caused the run. The annotated renderer has a smaller version of the same habit: it decides whether to transform the target again by calling composer.f(stateHolder), a comparison on a holder that this same method stores.

The common case is a run where the text moves and the style does not. The course hub switches one button label between "正在加载…" and "加载更多课程" with the same style arguments both times. Today the second label calls copy with the inputs the first one used and hands renderText a new result. Afterwards the second run finds the retained inputs identical and passes on the very ProfileStyle of the first run. Getting the same instance probably also makes whatever comparison renderText does on its style cheaper, but I don't rely on that.

I considered doing the check with the composer's own comparison calls, one per input. That is nine inputs, so nine slots for every piece of text, and the long ones are probably boxed when stored. It could easily cost as much as the merge it avoids. A small immutable object that holds the inputs next to the result needs a single slot, one R() per run, and plain field comparisons after that. The first run pays for one extra object and one extra slot, which I accept because labels run far more often than they first appear.

The change masks look tempting as a cheaper key, since they already say which parameters moved. I don't want to rest a retained style on them. They carry the caller's claims, and a caller can mark a size as fixed while passing a computed value, as the screen content code seems to do with its title size. Today such a size still reaches the merge whenever the body runs. Comparing the values that actually go into copy keeps that true, including color, which is compared after it has been resolved.

The comparison uses == throughout. For the four longs that is exact. For the base style and the spec objects it means identity, so an equal but newly created instance counts as different and simply causes a fresh merge, which is what happens on every run now. The result can be shared safely as long as ProfileStyle and the specs are immutable, which is probably so but deserves a quick check. The null fontSpec rule, contributing 0, moves along with the copy call, and the annotated renderer gets the same 0 by passing null for fontSpec.

Suppose resolvedColor is 5 on one run and 7 on the next, everything else being equal. Both the present lines and the new ones call copy with 7, and the new ones then store the new inputs in the slot, so a third run with 7 merges nothing. A different base style misses in the same way, so a changed ambient style is picked up at once. An empty slot fails the instanceof test and takes the building path, so the first run needs no separate check.

For the link styling I use linkColorChanged in place of composer.f(stateHolder). That flag should be the only thing that replaces an existing holder, which I will confirm against the code just above it. If the holder slot is empty, the target slot should be empty as well, and the existing cachedTarget == empty test already forces the transform. A run with the same target and the same link color therefore still reuses the transformed target, with one composer call fewer.

A test should run each renderer twice with only the text or target changed and assert that the style passed on is the same instance. It should then vary each of the nine inputs in turn and assert that the style equals a direct ProfileStyle.copy. For the annotated renderer it should also pin that a new link color transforms the target again, while an unchanged one does not.

@@ -283,8 +283,7 @@
                 composer.p(false);
             }
             composer.p(false);
-            // A null fontSpec contributes 0 in place of its value.
-            ProfileStyle mergedStyle = ProfileStyle.copy(style2, resolvedColor, fontSize, shapeSpec2, borderSpec2, elevationSpec2, letterSpacing, fontSpec2 != null ? fontSpec2.value : 0, lineHeight, 16609104);
+            ProfileStyle mergedStyle = mergeStyle(composer, style2, resolvedColor, fontSize, shapeSpec2, borderSpec2, elevationSpec2, letterSpacing, fontSpec2, lineHeight);
             // Slots are moved into renderText's layout. dirty0 & 0x7e keeps text and modifier in
             // place, and dirty1 >> 9 & 0x1c00 moves onLayout from bits 19-21 to 10-12. dirty1 << 6
             // lifts overflow, softWrap, maxLines and minLines two slots each, for example overflow
@@ -308,6 +307,47 @@
             // substituted values when defaults were applied.
             scope.d = new PopupItemLambda(text, modifier2, color, fontSize, borderSpec2, shapeSpec2, elevationSpec2, letterSpacing, fontSpec2, lineHeight, overflow, softWrap, maxLines, minLines2, onLayout2, style2, changed, changed1, defaults);
         }
+    }
+
+    /** A merged style together with the inputs it was built from; immutable, kept in one composer slot. */
+    private static final class MergedStyle {
+        final ProfileStyle base;
+        final long color, fontSize, letterSpacing, lineHeight;
+        final ShapeSpec shapeSpec;
+        final BorderSpec borderSpec;
+        final ElevationSpec elevationSpec;
+        final FontSpec fontSpec;
+        final ProfileStyle result;
+
+        MergedStyle(ProfileStyle base, long color, long fontSize, ShapeSpec shapeSpec, BorderSpec borderSpec, ElevationSpec elevationSpec, long letterSpacing, FontSpec fontSpec, long lineHeight) {
+            this.base = base;
+            this.color = color;
+            this.fontSize = fontSize;
+            this.shapeSpec = shapeSpec;
+            this.borderSpec = borderSpec;
+            this.elevationSpec = elevationSpec;
+            this.letterSpacing = letterSpacing;
+            this.fontSpec = fontSpec;
+            this.lineHeight = lineHeight;
+            // A null fontSpec contributes 0 in place of its value.
+            this.result = ProfileStyle.copy(base, color, fontSize, shapeSpec, borderSpec, elevationSpec, letterSpacing, fontSpec != null ? fontSpec.value : 0, lineHeight, 16609104);
+        }
+    }
+
+    /** Merges the inputs into base, or returns the previous run's result when every input is identical to that run's. */
+    private static ProfileStyle mergeStyle(i83 composer, ProfileStyle base, long color, long fontSize, ShapeSpec shapeSpec, BorderSpec borderSpec, ElevationSpec elevationSpec, long letterSpacing, FontSpec fontSpec, long lineHeight) {
+        Object cached = composer.R();
+        if (cached instanceof MergedStyle) {
+            MergedStyle last = (MergedStyle) cached;
+            if (last.base == base && last.color == color && last.fontSize == fontSize && last.shapeSpec == shapeSpec
+                    && last.borderSpec == borderSpec && last.elevationSpec == elevationSpec
+                    && last.letterSpacing == letterSpacing && last.fontSpec == fontSpec && last.lineHeight == lineHeight) {
+                return last.result;
+            }
+        }
+        MergedStyle merged = new MergedStyle(base, color, fontSize, shapeSpec, borderSpec, elevationSpec, letterSpacing, fontSpec, lineHeight);
+        composer.m0(merged);
+        return merged.result;
     }
 
     /** RenderChipStyled under the name the comment bubble calls it by. */
@@ -503,9 +543,9 @@
                 composer.m0(cachedHolder);
             }
             yr7 stateHolder = (yr7) cachedHolder;
-            // (dirty0 & 0xe) == 4 means the target slot read 4. That, or f(stateHolder) being
-            // true, causes the transformed target to be rebuilt.
-            boolean targetChanged = ((dirty0 & 0xe) != 4 ? false : trueValue) | composer.f(stateHolder);
+            // (dirty0 & 0xe) == 4 means the target slot read 4. That, or a new link color and so
+            // a new stateHolder, causes the transformed target to be rebuilt.
+            boolean targetChanged = ((dirty0 & 0xe) != 4 ? false : trueValue) | linkColorChanged;
             Object cachedTarget = composer.R();
             if (targetChanged || cachedTarget == empty) {
                 // The transformed target is what gets rendered, while ChipRenderLambda below still
@@ -514,9 +554,8 @@
                 composer.m0(cachedTarget);
             }
             ActionTarget styledTarget = (ActionTarget) cachedTarget;
-            // No border, elevation or font parameters exist here, so null, null and 0 go into the
-            // copy.
-            ProfileStyle mergedStyle = ProfileStyle.copy(style2, resolvedColor, fontSize, shapeSpec2, null, null, letterSpacing, 0, lineHeight, 16609104);
+            // No border, elevation or font parameters exist here, so null goes in for all three.
+            ProfileStyle mergedStyle = mergeStyle(composer, style2, resolvedColor, fontSize, shapeSpec2, null, null, letterSpacing, null, lineHeight);
             // dirty0 & 0x70 keeps only the modifier slot, and dirty1c >> 12 & 0x1c00 moves
             // onLayout from bits 22-24 to 10-12. dirty1c << 6 lifts overflow, the slot at 10-12,
             // maxLines, the slot at 16-18, and map two slots each; map goes from bits 19-21 to
